When a conditional block's tree node fails to rebuild its children, it is left emptied or half filled, and the bare cast error does not say which block or entry is bad. A failed rebuild should leave the node unchanged, and the error should identify the offending entry.

setConditionalBlock stores the new block as the user object, then calls removeAllChildren, and only then starts casting entries of the raw List to Conditional and constructing their nodes. Anything that throws in that loop, or a conditional list that is null, hits a node that has already lost its old children. update makes this worse by clearing the children itself before it even calls setConditionalBlock. JOperationsPanel calls update on an existing block node, so a failure there probably leaves the operations tree missing rows while the block itself still has its conditionals.

I want the risky work done before the node is touched. The child nodes go into a local array first, and once all of them exist the user object is set, the old children are removed and the new ones are added. Catching the exception and restoring the old children would also work, but it needs a saved copy and more code for the same result. For an entry of the wrong type I keep ClassCastException, since that is what the cast raises today, but give it a message with the block name, the entry's class and its index. A null entry still goes to the ConditionalTreeNode constructor as it does now; whether that constructor accepts null is not this method's business.

The early clear in update has to go for the ordinary case, otherwise the ordering in setConditionalBlock buys nothing. With a null user object, though, setConditionalBlock returns early, so update must still clear the children itself there to keep its present outcome. ConditionalRefTreeNode has its own update but calls setConditionalBlock, so it gains from the safer ordering in that method.

Take a node with two children whose block, named A, now holds a Conditional followed by a String. Today update empties the node, adds one child and throws the runtime's generic cast message, leaving one child. Afterwards both old children stay and the message reads: Conditional block "A" holds a java.lang.String at index 1 where a Conditional is expected. With two valid conditionals, both versions end with two children in list order. A test should pin the surviving children and user object after a failure, the message, and the null case in update.

@@ -45,16 +45,28 @@
             return;
         }
 
+    	List conds = cb.getConditionals();
+	    // Build every child before touching the node, so a failure leaves the node as it was.
+	    ConditionalTreeNode[] newNodes = new ConditionalTreeNode[conds.size()];
+	    for (int i = 0; i < newNodes.length; i++)
+    	{
+    	    Object cond = conds.get(i);
+    	    if (cond != null && !(cond instanceof Conditional))
+    	    {
+    	        throw new ClassCastException("Conditional block \"" + cb.getName() + "\" holds a "
+    	            + cond.getClass().getName() + " at index " + i + " where a Conditional is expected");
+    	    }
+    	    newNodes[i] = new ConditionalTreeNode(_tree, (Conditional) cond);
+    	}
+
 	    setUserObject(cb);
-
-    	List conds = cb.getConditionals();
 	    // Old children go first, so a repeated call rebuilds the list rather than appending to it.
 	    removeAllChildren();
 
 	    // add a node for each conditional
-	    for (int i = 0; i < conds.size(); i++)
+	    for (int i = 0; i < newNodes.length; i++)
     	{
-    	    add(new ConditionalTreeNode(_tree, (Conditional) conds.get(i)));
+    	    add(newNodes[i]);
     	}
     }
 
@@ -69,7 +81,11 @@
      */
     public void update()
     {
-    	removeAllChildren();
+    	// setConditionalBlock replaces the children itself, but ignores a null block.
+    	if (getUserObject() == null)
+    	{
+    	    removeAllChildren();
+    	}
     	setConditionalBlock((ConditionalBlock)getUserObject());
     }
 
